Every navigation session draws its route the same way. Full navigation, the guide line and the main route bubbles are always on, grey HOV lanes are always off, and the main route line is always 50 wide, so a screen that needs a thinner line or no guide line cannot ask for it.

Let callers choose these five things when they create a navigation context. The choice belongs to that context alone and stays fixed for its life. A line width that is not positive and finite is refused with an IllegalArgumentException. Existing callers keep today's drawing, and the UI revision flag stays fixed.

The option holder answers six questions about drawing with literals. isFullNavMode, isGuideLineEnable and isMainRouteBubbleVisible return true, isLaneHovGrayEnable returns false, getMainRouteLineWidth returns 50f, and the UI revision flag returns false. The comment above them says outright that these are fixed answers that no setter changes. Whoever creates a session therefore gets one look, whatever the screen is for.

The cause is easy to follow through the construction path. createNaviContext takes only an Android context, the NaviContext constructor takes the same single argument, and the option field is initialised in place with new NaviOption(). At no point on that path can a caller hand over a preference, and once the holder exists the getters read no state at all. The class comment already calls these values what the navigation draws "by default", which suggests that something other than the default ought to be possible.

One way out is to make the five values settable on the option holder at any time, the way the vehicle z-index just below is stored and read. I decide against that. The getters carry @Override, so callers reach them through a type defined elsewhere, and new setters would be out of reach unless that type grew too. A mid-session change would also raise the question of who gets told: the holder keeps one listener, and I would have to check what it expects to hear and whether the overlays read these values again after they are first drawn.

Choosing at creation avoids both problems. The values are settled before any part of the session can read them, so each reader sees the same answer for the whole session and no notification is needed. It also keeps the whole feature in the factory, whose job is precisely to decide what a session starts with. The price is that a screen wanting to switch the guide line off half way through needs a new context, and I accept that for now.

For the shape of the choice, I prefer a small object with named, chainable setters to a longer parameter list. Four booleans and a float in a row are easy to swap by mistake, and the compiler would not notice two exchanged flags. With DrawOptions a caller writes only what differs from the default, and the defaults live in one place as the field initialisers: true, true, true, false and 50f, the same values as the literals they replace.

The one-argument createNaviContext has to stay exactly as callable as it is. The map navigator and four test classes call it with just a context, and they must keep compiling and keep the present drawing. It now passes a fresh DrawOptions to the new two-argument form, so there is a single construction path and the defaults cannot drift apart between two of them.

Sharing needs some care. The existing comment on the factory method promises that two sessions never share option state, and a mutable DrawOptions kept by reference would quietly break that. So NaviOption copies the five values into final fields in its constructor and does not keep the object. A caller may build two contexts from one instance, changing it in between, and the first context is not affected. Final fields also make the "does not change afterwards" rule something the compiler enforces.

The line width is the one value with a meaningless range. Zero, a negative number, NaN or infinity would probably only show up later, as a missing route or a failure inside the map library, far from the caller that passed it. I check it in the setter, where the stack trace points at the mistake. The condition is written as not greater than zero, because NaN fails every comparison and would slip past a plain width <= 0f test. Infinity passes the greater-than test, so it needs its own check. The flags need nothing of the kind.

I set no upper limit on the width. These lines do not say what unit the 50 is in or how wide the map library can draw, so any ceiling I picked would be a guess. A positive finite number is the most I can defend from here.

The UI revision flag stays a literal false. It picks a version of the interface and says nothing about how a route looks, and turning it on probably reaches well past drawing. That leaves the current comment wrong, since it groups this flag with the next four and the width. I give the flag its own short comment and put a new one above isFullNavMode saying where the other five values come from. The header comment, which says some option flags are fixed, needs the same correction, and the class comment should point readers to the new choice.

As a concrete case, take a compact preview that wants a line 30 wide and no guide line. Today the most it can do is call createNaviContext(context), and its option holder answers true for isGuideLineEnable and 50f for getMainRouteLineWidth. Afterwards it passes new DrawOptions().setGuideLineEnable(false).setMainRouteLineWidth(30f) as the second argument, and the same two getters answer false and 30f. The other three still answer true for full navigation, true for the bubbles and false for grey HOV lanes, because nothing touched them.

For the refusal, setMainRouteLineWidth(0f) fails the greater-than test and throws IllegalArgumentException with 0.0 at the end of its message, and Float.NaN ends the same way. The throw comes before the assignment, so an instance that refused a value still holds the width it had, 50f if it is new. An existing caller using the one-argument form never reaches this setter and still reads 50f.

A null DrawOptions fails with a NullPointerException as soon as the NaviOption constructor reads from it. I leave that as it is, since a null Android context already fails inside the NaviContext constructor when getApplicationContext is called on it, and callers without a preference have the shorter form. What I still want to check outside this code is that whatever draws the route really asks these getters, and that nothing assumes full navigation is always on. The lines here only settle what the getters answer.

Tests should pin the defaults first: a context made with only an Android context answers true, true, true, false and 50f, and the UI revision flag is false. Next, each setter should change its own getter and leave the other four alone, which catches a crossed assignment in the copy. A third test builds a context, changes the same DrawOptions, builds a second context and confirms that the first keeps its values. The last covers the width: 0f, a negative number, NaN and positive infinity all throw, while a small positive value such as 0.5f is accepted.

@@ -3,7 +3,8 @@
  * context and three holders for options, order and user. Each holder is created with the context
  * and handed out as the same instance on every get, so whatever a caller sets through it is what
  * later callers of the getter see. Order and user data are write-mostly: only the order id can be
- * read back through these types, and some option flags are fixed.
+ * read back through these types. How the route is drawn is chosen when the context is created and
+ * stays as it was then; the UI revision flag is the same for every context.
  */
 package com.fenrano.navigation.ctx;
 
@@ -19,7 +20,7 @@
 /**
  * Makes the context of a navigation session. The options start as the navigation draws by
  * default: full navigation with the guide line and route bubbles on, GPS and VDR fixes only, no
- * pass points.
+ * pass points. A caller that wants the route drawn in another way passes {@link DrawOptions}.
  */
 public final class NaviContextFactory {
 
@@ -34,16 +35,84 @@
      * user state.
      */
     public static INaviContext createNaviContext(Context context) {
-        return new NaviContext(context);
+        return createNaviContext(context, new DrawOptions());
+    }
+
+    /**
+     * Same as {@link #createNaviContext(Context)}, but the route is drawn as drawOptions says. The
+     * values are copied here, so later changes to drawOptions do not reach the new context.
+     */
+    public static INaviContext createNaviContext(Context context, DrawOptions drawOptions) {
+        return new NaviContext(context, drawOptions);
+    }
+
+    /**
+     * How the route is drawn in a session. A new instance holds the defaults, and each setter
+     * returns the same instance so that calls can be chained. One instance can be changed and used
+     * again for another context.
+     */
+    public static final class DrawOptions {
+        private boolean fullNavMode = true;
+        private boolean guideLineEnable = true;
+        private boolean mainRouteBubbleVisible = true;
+        private boolean laneHovGrayEnable = false;
+        private float mainRouteLineWidth = 50f;
+
+        /**
+         * Whether the session runs in full navigation mode; on by default.
+         */
+        public DrawOptions setFullNavMode(boolean fullNavMode) {
+            this.fullNavMode = fullNavMode;
+            return this;
+        }
+
+        /**
+         * Whether the guide line is enabled; on by default.
+         */
+        public DrawOptions setGuideLineEnable(boolean enable) {
+            this.guideLineEnable = enable;
+            return this;
+        }
+
+        /**
+         * Whether the bubbles of the main route are visible; on by default.
+         */
+        public DrawOptions setMainRouteBubbleVisible(boolean visible) {
+            this.mainRouteBubbleVisible = visible;
+            return this;
+        }
+
+        /**
+         * Whether grey HOV lanes are enabled; off by default.
+         */
+        public DrawOptions setLaneHovGrayEnable(boolean enable) {
+            this.laneHovGrayEnable = enable;
+            return this;
+        }
+
+        /**
+         * Width of the main route line, 50 by default.
+         *
+         * @throws IllegalArgumentException if width is not a positive finite number
+         */
+        public DrawOptions setMainRouteLineWidth(float width) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(width > 0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("Main route line width must be positive and finite: " + width);
+            }
+            this.mainRouteLineWidth = width;
+            return this;
+        }
     }
 
     private static final class NaviContext implements INaviContext {
         private final Context context;
-        private final NaviOption option = new NaviOption();
+        private final NaviOption option;
         private final OrderInfo orderInfo = new OrderInfo();
         private final UserInfo userInfo = new UserInfo();
 
-        NaviContext(Context context) {
+        NaviContext(Context context, DrawOptions drawOptions) {
+            this.option = new NaviOption(drawOptions);
             // Keeps the application context when there is one, so the session does not hold a
             // reference to a shorter-lived Activity; it falls back to the given context when that
             // returns null.
@@ -177,6 +246,11 @@
     }
 
     private static final class NaviOption implements INaviOptionExt {
+        private final boolean fullNavMode;
+        private final boolean guideLineEnable;
+        private final boolean mainRouteBubbleVisible;
+        private final boolean laneHovGrayEnable;
+        private final float mainRouteLineWidth;
         /**
          * Only one listener is held; a later call replaces it and null clears it.
          */
@@ -191,6 +265,17 @@
         private int scene;
         private int languageId;
 
+        /**
+         * Copies the values and does not keep drawOptions, which its owner may go on changing.
+         */
+        NaviOption(DrawOptions drawOptions) {
+            this.fullNavMode = drawOptions.fullNavMode;
+            this.guideLineEnable = drawOptions.guideLineEnable;
+            this.mainRouteBubbleVisible = drawOptions.mainRouteBubbleVisible;
+            this.laneHovGrayEnable = drawOptions.laneHovGrayEnable;
+            this.mainRouteLineWidth = drawOptions.mainRouteLineWidth;
+        }
+
         @Override
         public void setScene(int scene) {
             // scene and languageId are stored only; this class has no getter for them.
@@ -208,37 +293,40 @@
         }
 
         /**
-         * This and the next four flags and the line width are fixed answers that no setter
-         * changes.
+         * A fixed answer that no setter and no draw option changes.
          */
         @Override
         public boolean isHawaiiUiRevision() {
             return false;
         }
 
+        /**
+         * This, the next three flags and the line width come from the draw options the context was
+         * created with and do not change afterwards.
+         */
         @Override
         public boolean isFullNavMode() {
-            return true;
+            return fullNavMode;
         }
 
         @Override
         public boolean isGuideLineEnable() {
-            return true;
+            return guideLineEnable;
         }
 
         @Override
         public boolean isMainRouteBubbleVisible() {
-            return true;
+            return mainRouteBubbleVisible;
         }
 
         @Override
         public boolean isLaneHovGrayEnable() {
-            return false;
+            return laneHovGrayEnable;
         }
 
         @Override
         public float getMainRouteLineWidth() {
-            return 50f;
+            return mainRouteLineWidth;
         }
 
         @Override
